Once a KISH table has been picked on the household registration screen, the member rows can still be edited freely, and nothing notices. The chosen member shown below the table keeps the old values. Submit still sends whichever row sits at the remembered position, even though an edit to a sex or birth year means that position may no longer be right for that table. Any change to a member row after a pick should drop the current choice and tell the user to pick a KISH table again, so that the summary that is sent always belongs to the sorted rows.

Picking a table in the dropdown runs getInfoBeanList. That method reads the eight rows, drops any row whose sex is not exactly 男 or 女, and sorts men and then women, each oldest first. It writes the rows back in that order. kishReturnIndex then turns the member count and the table position into a row index. That index goes into pos, and the row's values are copied into textName6, sex6, birth_year_6, birth_month_6, age6 and number6. Submit reads every row again as it stands and builds the kishs summary from row pos.

The gap is between those two moments. Submit's own comment says it: rows edited after a table was picked are read as they are now, while pos still points at the same row. Take three members, two men aged 45 and 30 and one woman. kish_C gives index 1, the younger man in row 2. If the user then changes row 2's birth year so that he is older than the man in row 1, the rows are no longer oldest first. pos is still 1. The summary would name whoever is now in row 2, and the fields below the table still show the values from before the edit. If the sex in row 3 is cleared, the member count drops to two, and kish_C should give index 0, but pos stays 1. In both cases the app sends a person that the KISH rule would not have chosen.

I want the choice to become invalid as soon as any row changes after a pick. When that happens, pos goes back to -1, the selected-member fields are cleared, table_text shows its starting text again, and a short toast asks for a new pick. Submit already stops with "请选择KISH表" while pos is -1, so no new guard is needed there.

The other option the code points to is to re-run getInfoBeanList and kishReturnIndex on submit. I don't want that. getInfoBeanList reorders the rows on screen and can refuse the whole list with a toast. Doing that silently at submit time would send a member the user never saw chosen. It would also replace the table label with one whose result the user never checked. Clearing the choice keeps the user in control and reuses the check that already exists.

To detect edits, each row gets one more TextWatcher. It goes on the name, sex, birth year, birth month and age fields, and its afterTextChanged drops the choice. These are added in initView next to the existing birth-year watcher and the month filter. A small private inner class does the job so that one watcher type serves all five fields. It holds no state, so a single instance per row is enough.

The main catch is getInfoBeanList itself. It blanks every row with setText("") and then writes the sorted values back. Each of those writes would fire the new watchers. Without a guard, every later pick would drop the earlier choice before making its own. On a second pick it would also show the "modified" toast for a change the user did not make. So I add a rewritingRows flag. It is set around both loops in getInfoBeanList, and the reset sits in a finally block so the flag cannot stay stuck on. The method that drops the choice returns at once while the flag is set.

That method also returns at once when pos is already -1. That matters for two reasons. Typing before any pick must not clear the table label or show toasts. And one keystroke can fire more than one watcher. A birth-year change makes the existing watcher write the age, which fires the age field's watcher, and then the birth-year field's own watcher runs. The first call drops the choice and shows the toast. The later calls find pos at -1 and do nothing, so the user sees one toast per lost choice, not one per field.

Restoring table_text needs its starting text, which comes from the layout. I read it in onCreate right after findViewById, and number6's text the same way. onCreate already calls titleText.setText on a bound view at that point, so the bound views are ready by then. Clearing the fields to an empty string instead would probably erase a text the layout puts there. The other selected-member fields are EditTexts that are only ever filled by the pick, so clearing them to "" is correct.

There is a quieter case in the pick itself. If a second pick fails, because the chosen row is incomplete or a birth year is out of range, the listener returns and pos keeps its earlier value. That is still sound. The choice survives only if no row changed since the last sort, and sorting rows that are already sorted changes nothing. Collections.sort is stable, and the values written back read in again the same way. The earlier choice therefore still points at the same person. I say so in the listener's comment, and I fix submit's comment and the doc on pos, which now describe the old behaviour.

Some things stay as they are. kishReturnIndex, the sort order, the birth-year range check, the month filter, the extras put on the intent and their formats are all untouched. A submit made right after a pick, with no edits in between, sends exactly what it sends today. The only thing a user notices is that editing a row after a pick now needs a new pick.

The first example above plays out like this under the new code. Three members, kish_C, pos is 1. The user changes row 2's year from 1980 to 1970. The first digit change fires the birth-year watcher, which writes a new age, and the age watcher drops the choice. pos becomes -1, table_text is reset, the five fields below are cleared and number6 is reset, and the toast "成员信息已修改，请重新选择KISH表" appears once. Pressing submit then shows "请选择KISH表" and sends nothing. Picking kish_C again re-sorts the rows, finds the new index and fills the fields again.

A test should pin down four things. Picking a table with valid rows leaves pos set and shows no modified toast, even though the rows were rewritten. Typing one character into any of the five fields of any row after a pick brings submit back to the "请选择KISH表" message. Editing rows before any pick keeps table_text's starting text. And picking the same table twice in a row, with no edits between, gives the same member both times.

@@ -101,11 +101,23 @@
     private List<String> data = new ArrayList<>();
     /**
      * Row index of the chosen member in the row order after the last reordering, or -1 until a
-     * table is picked. Submit stops while it is -1.
+     * table is picked. Any later edit to a member row sets it back to -1. Submit stops while it is
+     * -1.
      */
     private int pos = -1;
     private String str_ids;
     private String question_code_request;
+    /**
+     * True while getInfoBeanList writes the rows back, so that the reordering itself does not
+     * count as an edit that drops the chosen member.
+     */
+    private boolean rewritingRows = false;
+    /**
+     * Texts that table_text and number6 show before any table is picked. They are put back when a
+     * choice is dropped.
+     */
+    private String tableTextDefault;
+    private String numberDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,8 @@
         // and submit buttons marked isClick.
         table_layout.setOnClickListener(this);
         table_text = (TextView) findViewById(R.id.table_text);
+        tableTextDefault = table_text.getText().toString();
+        numberDefault = number6.getText().toString();
         titleText.setText("15-69岁家庭成员登记表");
         Intent it = getIntent();
         str = it.getStringExtra("time");
@@ -144,7 +158,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popLeft.dismiss();
                     // Reading the rows also reorders them on screen, so the row index worked out
-                    // below refers to the new order.
+                    // below refers to the new order. That rewrite does not count as an edit, and
+                    // an earlier choice can only still be set if no row changed since the last
+                    // sort, so it stays valid if this pick stops early.
                     List<FamilyBean> beanList = getInfoBeanList();
                     // null means some filled birth year was outside 1949–2003. The toast has
                     // already been shown.
@@ -278,22 +294,28 @@
         infoList.addAll(infoMList);
         infoList.addAll(infoWList);
 
-        // All rows are blanked first, so rows below the kept members end up empty.
-        for (int i = 0; i < ll_family_data_fill_item.getChildCount(); i++) {
-            ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_name)).setText("");
-            ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_sex)).setText("");
-            ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_birth_year)).setText("");
-            ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_birth_month)).setText("");
-            ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_age)).setText("");
-        }
-        // An age of -1 is written back as an empty field.
-        for (int i = 0; i < infoList.size(); i++) {
-            ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_name)).setText(infoList.get(i).getName());
-            ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_sex)).setText(infoList.get(i).getSex());
-            ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_birth_year)).setText(infoList.get(i).getBirth_year());
-            ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_birth_month)).setText(infoList.get(i).getBirth_month());
-            ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_age))
-                    .setText(infoList.get(i).getAge() == -1 ? "" : (infoList.get(i).getAge() + ""));
+        // All rows are blanked first, so rows below the kept members end up empty. The row
+        // watchers added in initView ignore these writes while rewritingRows is set.
+        rewritingRows = true;
+        try {
+            for (int i = 0; i < ll_family_data_fill_item.getChildCount(); i++) {
+                ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_name)).setText("");
+                ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_sex)).setText("");
+                ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_birth_year)).setText("");
+                ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_birth_month)).setText("");
+                ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_age)).setText("");
+            }
+            // An age of -1 is written back as an empty field.
+            for (int i = 0; i < infoList.size(); i++) {
+                ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_name)).setText(infoList.get(i).getName());
+                ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_sex)).setText(infoList.get(i).getSex());
+                ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_birth_year)).setText(infoList.get(i).getBirth_year());
+                ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_birth_month)).setText(infoList.get(i).getBirth_month());
+                ((EditText) ll_family_data_fill_item.getChildAt(i).findViewById(R.id.et_family_data_fill_age))
+                        .setText(infoList.get(i).getAge() == -1 ? "" : (infoList.get(i).getAge() + ""));
+            }
+        } finally {
+            rewritingRows = false;
         }
         // The size counts only the kept members, from 0 to 8.
         return infoList;
@@ -397,8 +419,8 @@
             case R.id.btn_submit:
                 personParentInfo = new ArrayList<>();
                 // Each row becomes name, sex, birth year, birth month and age, each followed by a
-                // comma, in the rows' current order. Rows edited after a table was picked are read
-                // as they are now, while pos still points at the same row.
+                // comma, in the rows' current order. Editing any row after a table was picked sets
+                // pos back to -1, so a set pos always refers to the rows as they were sorted.
                 for (int i = 0; i < ll_family_data_fill_item.getChildCount(); i++) {
                     View view = ll_family_data_fill_item.getChildAt(i);
                     String name = ((EditText) view.findViewById(R.id.et_family_data_fill_name)).getText().toString();
@@ -462,6 +484,26 @@
         return data;
     }
 
+    /**
+     * Drops the chosen member after a row has been edited. The selected-member fields are cleared,
+     * table_text and number6 go back to their starting texts and pos returns to -1, so submit asks
+     * for a table again. Does nothing while rows are being rewritten or when nothing is chosen.
+     */
+    private void clearKishSelection() {
+        if (rewritingRows || pos == -1) {
+            return;
+        }
+        pos = -1;
+        table_text.setText(tableTextDefault);
+        textName6.setText("");
+        sex6.setText("");
+        birth_year_6.setText("");
+        birth_month_6.setText("");
+        age6.setText("");
+        number6.setText(numberDefault);
+        UtilToast.show(context, "成员信息已修改，请重新选择KISH表");
+    }
+
     private void initView() {
         // Builds eight rows numbered 1 to 8 with alternating backgrounds. The count must stay in
         // step with the fixed str_person1 to str_person8 extras in submit.
@@ -483,6 +525,10 @@
                     = (EditText) view.findViewById(R.id.et_family_data_fill_birth_year);
             EditText et_family_data_fill_birth_month
                     = (EditText) view.findViewById(R.id.et_family_data_fill_birth_month);
+            EditText et_family_data_fill_name
+                    = (EditText) view.findViewById(R.id.et_family_data_fill_name);
+            EditText et_family_data_fill_sex
+                    = (EditText) view.findViewById(R.id.et_family_data_fill_sex);
 
             et_family_data_fill_birth_year.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -512,8 +558,36 @@
             // Birth month keystrokes pass through InputFilterMinMax and must keep the value within
             // 1–12.
             et_family_data_fill_birth_month.setFilters(new InputFilter[]{new InputFilterMinMax("1", "12")});
+            // Any change to a field of this row after a table was picked drops the chosen member.
+            RowChangeWatcher rowChangeWatcher = new RowChangeWatcher();
+            et_family_data_fill_name.addTextChangedListener(rowChangeWatcher);
+            et_family_data_fill_sex.addTextChangedListener(rowChangeWatcher);
+            et_family_data_fill_birth_year.addTextChangedListener(rowChangeWatcher);
+            et_family_data_fill_birth_month.addTextChangedListener(rowChangeWatcher);
+            et_family_data_fill_age.addTextChangedListener(rowChangeWatcher);
             ((TextView) view.findViewById(R.id.tv_family_data_fill_number)).setText((i + 1) + "");
             ll_family_data_fill_item.addView(view);
+        }
+    }
+
+    /**
+     * Watches the fields of one member row and drops the current KISH choice once any of them
+     * changes.
+     */
+    private class RowChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearKishSelection();
         }
     }
 
